The play center menu can show its loading indicator forever. If no room type is available when the menu opens, nothing is requested and nothing ever ends the loading state. The same happens when a request is never answered.

Every load should end in either the list or the empty view. A missing room type should be retried on the same schedule as an empty result. A request unanswered for 10 seconds should show the empty view, though a later answer with actions should still fill the list and stop any waiting retry. Results arriving after the view is destroyed should be ignored.

I start from how a load ends today. resetAndLoad sets mTryCount to 0, tries to create gameListManager, calls showLoadingFragment and then loadGameList. Inside loadGameList, the only call to hideLoadingFragment sits in the onResult callback, in the branch taken for a filled result or for an empty one with no retries left. So the loading fragment goes away only if the source calls back.

There are two ways for that callback never to come. The first is certain from the code: if ITemplateManager is missing or its roomType is null, gameListManager stays null and `gameListManager?.getGameListActions(...)` does nothing at all. No callback object is even handed over, no retry is posted, and the user looks at a loading indicator until the dialog is closed. The second is a source that accepts the request but never answers, for example because a reply is lost. I cannot tell how likely that is without checking the sources, but loadGameList has no protection against it.

There is a related weakness at the other end of the view's life. onDestroyView sets gameListListener to null, releases the source and clears the handler. However, the callback is an anonymous object that is never stored in gameListListener, so setting that field to null has no effect on it. If an answer still arrives afterwards, onResult runs as usual. onRelease probably prevents this in most cases, but the component should not rest on it.

Take a null room type as the first example. Under the present lines mTryCount stays 0, no request is made and the loading fragment stays. Under the new lines loadGameList finds no source and calls retryOrShowEmpty, which raises mTryCount to 1 and schedules another attempt after 3000 ms. The room type is looked up at about 0, 3, 6 and 9 seconds. The fourth lookup finds mTryCount at 3, so the loading fragment is removed and the empty view is shown.

For the retry to be useful, the room type has to be read again on each attempt. Today it is read only in resetAndLoad, and the retry deliberately goes through loadGameList so that the counter keeps climbing. I therefore move the lookup into obtainMenuSource, which loadGameList calls each time. It still creates the source only when gameListManager is null, so a source that exists is reused exactly as before. If the room type turns up on the second attempt, the request goes out then.

The missing room type and the empty result share one counter. I considered a separate counter, but that would allow up to three waits for the room type followed by three more for the list. With one counter, a room type that appears after two failed lookups leaves mTryCount at 2, so one retry is left for empty results. That keeps the total number of attempts at four, whatever mixture of failures occurs.

For the unanswered request I post a timeout of 10000 ms just before calling getGameListActions. Posting it first matters: a source that answers synchronously from a cache must find the timeout already queued so that onResult can cancel it. With the order reversed, a filled list would be replaced by the empty view ten seconds later.

When the timeout fires I show the empty view and do not send another request. Treating it as one more failed attempt looks tempting, because retryOrShowEmpty is right there. The first request may still be in progress, though, and a second one would overlap with it. I do not know whether the source tolerates that, and two answers could also report the "0015" event twice. Ending the wait is enough to fix the stuck loading state.

A slow answer must not become worse than it is today. Suppose three actions arrive after 12 seconds. At present the list appears at 12 seconds. With the timeout, the empty view appears at 10 seconds, and the answer at 12 seconds still passes through onResult, which calls showGameList and switches the empty state off. If that late answer is empty, the remaining retries run as they would for any empty result, while the empty view is showing.

To recognise answers for a destroyed view I finally put gameListListener to use. One listener is created on the first request of a view and shared by its retries, and onResult returns early when the field no longer refers to that listener. Because onDestroyView already clears the field, an answer after that point is dropped. Today a null result at that moment with mTryCount at 0 would raise it to 1 and post a retry after the handler had been cleared, so a new request would go out for a view that no longer exists.

I considered creating a listener per request and accepting only the newest, which would be stricter. That would discard a good answer to an earlier request that arrives while a retry is running, and the present code accepts such an answer. Sharing the listener across the retries of a view keeps that behaviour and still separates one view from the next.

Each accepted answer first removes both the pending retry and the pending timeout. Without this, a source that answers empty and then filled would leave the earlier retry waiting. That retry would start a new request with its own timeout, and a missing reply would then hide a list that is already on screen. Cancelling needs stable references, so the retry and the timeout become Runnable properties instead of a lambda created at the call.

hideLoadingFragment can now be called twice in one load, once by the timeout and once by a late answer. I clear loadingFragment after removing it, so the second call does nothing instead of committing a removal of a fragment that is already gone. The function keeps its name and visibility. The calls that I know of from the event proxy go to the red dot and channel type handlers, none of which take part in loading.

Tests should use a fake source and a controllable clock. They should pin down four lookups and then the empty view for a permanently null room type, and a request once the room type appears later. For an always empty source, they should expect four requests, three seconds apart if it answers at once. They should also cover a silent source reaching the empty view at ten seconds, a filled answer at twelve seconds showing the list, a synchronous answer leaving no timeout behind, and an answer after onDestroyView causing neither view work nor a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists play-center menu actions in a horizontal
  * RecyclerView. Once the view exists, it looks up the views, attaches click handlers, then loads
- * the list. Loading resets the retry counter, creates a menu source for the current room type,
- * shows a loading fragment and requests the actions. Empty results are retried on the handler.
+ * the list. Loading resets the retry counter, shows a loading fragment, creates a menu source for
+ * the current room type and requests the actions. An empty result or a missing room type is
+ * retried on the handler, and a request without an answer is given up after a time limit, so that
+ * every load ends in the list or in the empty view.
  * Results fill the adapter, which three bus handlers later update with red dot statuses, while a
  * channel type change closes the dialog. The retry counter, the source and the adapter are the
  * state these steps share.
@@ -54,10 +56,22 @@
      */
     var loadingFragment: LoadingFragment? = null
     /**
-     * Counts retries after empty results; resetAndLoad sets it back to 0 so each fresh load gets
-     * the full set of retries.
+     * Counts retries after an empty result or a missing room type; resetAndLoad sets it back to 0
+     * so each fresh load gets the full set of retries.
      */
     var mTryCount = 0
+    /**
+     * Kept as a property so that an answer can cancel a retry that is still waiting.
+     */
+    private val retryLoad = Runnable { loadGameList() }
+    /**
+     * Ends the loading state when a request gets no answer. The listener stays registered, so a
+     * late answer can still fill the list.
+     */
+    private val loadTimeout = Runnable {
+        Logger.info(TAG, "game list request timed out after $LOAD_TIMEOUT_MS ms mTryCount=$mTryCount")
+        finishWithEmptyState()
+    }
     /**
      * Created on the first bind and reused, so repeated bind and unbind cycles keep one binder.
      */
@@ -105,9 +119,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.info(TAG, "onDestroyView")
+        // From here on the listener ignores late results, so they cannot touch the destroyed view
+        // or schedule another retry.
         gameListListener = null
-        // Pending retry callbacks posted by loadGameList are cleared next, so a delayed retry
-        // cannot run after the view is gone.
+        // The pending retry and the request timeout are cleared next, so neither can run after the
+        // view is gone.
         gameListManager?.onRelease()
         handler.removeCallbacksAndMessages(null)
     }
@@ -138,47 +154,80 @@
     }
 
     /**
-     * 获取游戏列表数据并设置到 recyclerView，结果为空时每 3 秒重试，最多重试 3 次
+     * 获取游戏列表数据并设置到 recyclerView，结果为空或没有房间类型时每 3 秒重试，最多重试 3 次；
+     * 请求超时未返回时直接显示空页面
      */
     private fun loadGameList() {
-        gameListManager?.getGameListActions(activity, object : MenuSourceFacade.MenuSourceResultCallback {
+        val menuSource = obtainMenuSource()
+        if (menuSource == null) {
+            Logger.info(TAG, "loadGameList no room type, nothing requested mTryCount=$mTryCount")
+            retryOrShowEmpty()
+            return
+        }
+        // All requests of one view share a listener, so an answer to an earlier request is still
+        // accepted while a retry is running.
+        val listener = gameListListener ?: createGameListListener().also { gameListListener = it }
+        // Posted before the request, so that a source answering synchronously can cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        menuSource.getGameListActions(activity, listener)
+    }
+
+    private fun createGameListListener(): MenuSourceFacade.MenuSourceResultCallback {
+        return object : MenuSourceFacade.MenuSourceResultCallback {
             override fun onResult(menuActions: List<MenuAction>?) {
+                if (gameListListener !== this) {
+                    Logger.info(TAG, "game list result ignored, its view is destroyed")
+                    return
+                }
+                handler.removeCallbacks(retryLoad)
+                handler.removeCallbacks(loadTimeout)
                 val isResultEmpty = (menuActions == null || menuActions.isEmpty())
                 Logger.info(TAG, "setRowTwoData isResultEmpty : $isResultEmpty mTryCount=$mTryCount ")
-                // Worked example with a source that always returns nothing: the counts go 0→1, 1→2
-                // and 2→3 with a retry each time. At 3 the else branch runs, so there are four
-                // requests in all before the empty view is shown.
-                if (isResultEmpty && mTryCount <= 2) {
-                    mTryCount += 1
-                    // The retry calls loadGameList again rather than resetAndLoad, so the counter
-                    // keeps climbing and the loading fragment stays up.
-                    handler.postDelayed({
-                        loadGameList()
-                    }, 3000)
+                if (menuActions == null || isResultEmpty) {
+                    retryOrShowEmpty()
                 } else {
-                    hideLoadingFragment()
-                    if (isResultEmpty) {
-                        showEmptyState(true)
-                        return
-                    }
-                    showEmptyState(false)
-                    // The non-null assertion holds here because the empty and null case returned
-                    // just above.
-                    menuAdapter?.setList(menuActions!!.toMutableList())
-
-                    // Null entity IDs are kept and joined as "null"; for example, IDs 12, null and
-                    // 34 are reported as "12#34" with the middle entry as "null".
-                    val entityIds = ArrayList<Int?>()
-                    for (menuAction in menuActions!!) {
-                        entityIds.add(menuAction.getData()?.entityId)
-                    }
-                    WellatoReporter.reportSidEvent(
-                        "0015",
-                        mapOf("play_id" to entityIds.joinToString("#"))
-                    )
+                    showGameList(menuActions)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Worked example with a source that always returns nothing: the counts go 0→1, 1→2 and 2→3 with
+     * a retry each time. At 3 the else branch runs, so there are four attempts in all before the
+     * empty view is shown.
+     */
+    private fun retryOrShowEmpty() {
+        if (mTryCount < MAX_RETRY_COUNT) {
+            mTryCount += 1
+            // The retry calls loadGameList again rather than resetAndLoad, so the counter keeps
+            // climbing.
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            finishWithEmptyState()
+        }
+    }
+
+    private fun finishWithEmptyState() {
+        hideLoadingFragment()
+        showEmptyState(true)
+    }
+
+    private fun showGameList(menuActions: List<MenuAction>) {
+        hideLoadingFragment()
+        showEmptyState(false)
+        menuAdapter?.setList(menuActions.toMutableList())
+
+        // Null entity IDs are kept and joined as "null"; for example, IDs 12, null and 34 are
+        // reported as "12#null#34".
+        val entityIds = ArrayList<Int?>()
+        for (menuAction in menuActions) {
+            entityIds.add(menuAction.getData()?.entityId)
+        }
+        WellatoReporter.reportSidEvent(
+            "0015",
+            mapOf("play_id" to entityIds.joinToString("#"))
+        )
     }
 
 
@@ -233,15 +282,22 @@
 
     private fun resetAndLoad() {
         mTryCount = 0
-        val roomType = ServiceLocator.get(ITemplateManager::class.java)?.roomType
-        // The source is created at most once per component, and only when the template manager
-        // reports a room type; otherwise gameListManager stays null and loadGameList makes no
-        // request.
-        if (gameListManager == null && roomType != null) {
-            gameListManager = MenuSourceFacadeFactory.createFacade(roomType)
-        }
         showLoadingFragment()
         loadGameList()
+    }
+
+    /**
+     * The source is created at most once per component, and only when the template manager reports
+     * a room type. Until then this returns null and looks the room type up again on each call.
+     */
+    private fun obtainMenuSource(): MenuSourceFacade? {
+        if (gameListManager == null) {
+            val roomType = ServiceLocator.get(ITemplateManager::class.java)?.roomType
+            if (roomType != null) {
+                gameListManager = MenuSourceFacadeFactory.createFacade(roomType)
+            }
+        }
+        return gameListManager
     }
 
     private fun showEmptyState(show: Boolean) {
@@ -266,9 +322,11 @@
     }
 
     fun hideLoadingFragment() {
-        // Does nothing if no loading fragment was ever shown.
+        // Does nothing if no loading fragment is up, for example when a late answer arrives after
+        // the timeout has already removed it.
         loadingFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            loadingFragment = null
         }
     }
 
@@ -352,6 +410,17 @@
          * Log tag shared by every log call in this component.
          */
         const val TAG = "ChannelPlayCenterMenuComponent"
+
+        /**
+         * Retries after the first attempt of a load.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * How long one request may stay unanswered before the empty view is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
     }
 
 }
